The public room member list can show the same person twice. Pages are fetched one after another, and while someone scrolls, members join or leave. That shifts the server's list, so a later page can repeat rows that are already on screen. Every row is appended as it arrives, so the repeats show up as duplicates and also inflate the loaded count that the load-more footer depends on. Members already listed should be skipped when a page arrives. A page that brings nobody new should stop offering more loading rather than fetching the same rows again.

Today the success path in onResult walks data.users, turns every ChatUser into a UserInfo2 and calls owner.users.add(info) for each one, with no look at what is already in the list. Then it compares data.count with owner.users.size() to decide whether the load-more footer stays. The file's job is to merge one page into a list that keeps growing, and the merge step is the part that is missing: it appends blindly.

The cause of duplicates is paging against a live list. Between the first and the second request a member can join or leave the room. With offset-style paging, which is probably how the owner asks for the next page, the boundary slides, and the next page begins with one or more members that ended the previous page. Each of them gets a second row. There is a second effect: owner.users.size() grows by the duplicates too, so the footer comparison measures rows rather than members and can drop the footer while real members are still missing.

I want the merge to match members by id. Before the loop I build a set of the ids already in owner.users. Inside the loop, a member whose id is already in that set is skipped, and a member who is kept is added to the set at once, so a page that repeats a member inside itself is handled by the same check. A counter records how many members the page really added.

I keep the ids in a HashSet of strings built from String.valueOf(info.uid). I do not know the declared type of uid from here, and String.valueOf works whether it is a number or a string, so the key does not depend on that detail. I rebuild the set from owner.users on every page and do not keep it as a field. The owner probably clears users when it reloads from the start, and a cached set here would drift out of step with that list unless the owner also reset it, which this file cannot arrange. Rebuilding costs one pass over the loaded rows per page, and that is small next to the network round trip.

Members without an id are a special case. If uid arrives as null, String.valueOf gives "null", and treating that as a key would merge every id-less member into one row. So the key helper returns null for an empty or "null" value, and such members are always kept, as they are today. A numeric uid that defaults to 0 when the server leaves the field out would still collide. Whether ChatUser ever produces that still has to be checked, but for a room member list an id should always be present.

The footer rule needs one new case. If a non-empty page adds nobody, because every row in it was already listed, the old code would keep or drop the footer depending on the count. When the footer stays, the next request probably goes out from the same offset, since the loaded size did not change, and it gets the same rows back. The user would see a spinner that never brings anything. So when the added count is zero the footer is removed, the same way an empty page already removes it. In every other case the existing count > owner.users.size() comparison decides, and it now compares against real, distinct members.

I thought about letting the footer stay and relying on the count alone, because the server still says more members exist. That would only work if the paging key were independent of the loaded size, and nothing in this callback suggests that. Stopping is the safer failure: the user can reopen the list to start over, while a stuck footer gives no way forward.

As an example, say 20 members with uids 1 to 20 are loaded and count is 41. Someone joins, and the second page returns uids 20 to 39. At present all 20 rows are appended, owner.users holds 40 entries with uid 20 shown twice, and 41 > 40 keeps the footer. With the change uid 20 is skipped, added is 19, owner.users holds 39 distinct members, and 41 > 39 keeps the footer, with no repeated row on screen.

A second example: the same 20 are loaded, and a page comes back holding uids 11 to 20 again, with count 25. At present ten duplicate rows appear, the size becomes 30, and 25 > 30 is false, so the footer goes, but the list shows ten members twice. With the change nothing is added, the zero-added rule removes the footer, and the list stays at 20 clean rows.

The rest of the callback keeps its order and behaviour. finishLoading still runs first, the adapter is still attached or refreshed only on success, and the empty-view check still runs for every result. A page made only of duplicates still triggers notifyDataSetChanged. That is harmless, and skipping it would split the adapter logic for no visible gain. The local loadedIds and added are assigned inside the non-empty branch before any use, so Java's definite-assignment rules are satisfied. The existing comments about the footer and the class header describe plain appending, so I reword them to cover skipped repeats and the zero-added rule. The empty-page comment stays true as written.

There is one assumption about the owner: iterating owner.users as UserInfo2 requires it to be a typed collection. The add(info) call already made on it suggests a list of UserInfo2, but that should be confirmed when compiling. I add the two imports for HashSet and Set, and put the helpers next to the constructor so they stay small and private to this callback.

A test should feed two pages through the callback with an overlap and check that owner.users holds each uid once and that the footer follows the distinct count. A second case should send a page made only of known uids and check that the footer is removed and nothing is appended. A third should send two members without an id and check that both are kept. An error result after a deduplicated page should still leave the list visible and the empty view hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of public chat-room members. Each ChatUser in data.users becomes a UserInfo2
- * appended to the owning page's list. data.count, the total number of members, decides whether the
- * load-more footer stays. The callback then attaches or refreshes the adapter and switches between
- * the list and the empty view.
+ * appended to the owning page's list, unless a member with the same id is already listed. A page
+ * that brings no new member removes the load-more footer; otherwise data.count, the total number
+ * of members, decides whether the footer stays. The callback then attaches or refreshes the
+ * adapter and switches between the list and the empty view.
  */
 package com.selritra.mgassistant.ui;
 
@@ -15,11 +16,46 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class RoomUsersPageCallback extends ResponseCallback {
     final RoomUserListView owner;
 
     RoomUsersPageCallback(RoomUserListView view) {
         owner = view;
+    }
+
+    /*
+     * Collects the ids of the members that are already in the owner's list, so a page that
+     * overlaps the previous one does not list anybody twice.
+     */
+    private Set<String> collectLoadedIds() {
+        Set<String> ids = new HashSet<String>();
+
+        for (UserInfo2 existing : owner.users) {
+            String key = keyOf(existing);
+
+            if (key != null) {
+                ids.add(key);
+            }
+        }
+
+        return ids;
+    }
+
+    /*
+     * Returns the key a member is matched by, or null when the member carries no id and so cannot
+     * be told apart from others; such members are always kept.
+     */
+    private static String keyOf(UserInfo2 info) {
+        String key = String.valueOf(info.uid);
+
+        if (key.length() == 0 || "null".equals(key)) {
+            return null;
+        }
+
+        return key;
     }
 
     @Override
@@ -33,6 +69,8 @@
     		JSONObject content;
     		int count;
     		JSONArray array;
+    		Set<String> loadedIds;
+    		int added;
     		
     		content = o.optJSONObject("data");
     		
@@ -46,6 +84,12 @@
 				
 				if (array != null && array.length() > 0) {
 					
+					// A member who joins or leaves between two requests shifts the server's list,
+					// so a page can repeat rows that are already shown. Remember what is loaded so
+					// repeats are dropped.
+					loadedIds = collectLoadedIds();
+					added = 0;
+					
 					for (int i = 0; i < array.length(); i++) {
 						
 						UserInfo2 info = new UserInfo2();
@@ -57,14 +101,26 @@
 						info.nickname = user.nickName;
 						info.sex = user.gender;
 
+						String key = keyOf(info);
+						
+						if (key != null && !loadedIds.add(key)) {
+							continue;
+						}
+
 						owner.users.add(info);
+						added++;
 						
 					}
 					
-					// The footer stays while the server reports more members than are loaded. For
-					// example, count 75 with 60 loaded keeps it, while count 60 with 60 loaded
-					// removes it.
-					if (count > owner.users.size()) {
+					// A page made only of members that are already listed adds nothing, and asking
+					// again would most likely return the same rows, so the footer goes just as it
+					// does for an empty page.
+					// Otherwise the footer stays while the server reports more members than are
+					// loaded. For example, count 75 with 60 loaded keeps it, while count 60 with 60
+					// loaded removes it.
+					if (added == 0) {
+						owner.userList.removeFooter();
+					} else if (count > owner.users.size()) {
 						owner.userList.addFooter();
 					} else {
 						owner.userList.removeFooter();
